The history graph on the kana speed-reading result screen plots recent reading speeds but never shows the speed the mission asks for. A learner sees the curve rise without knowing how far it still is from the goal, or which earlier runs were already fast enough.

Show the mission's target speed on the graph with its value. It must stay in view even when every run falls short, and runs at or above it should stand out from the slower ones. The gauge must behave as before, and with no mission data the graph should look as it does today.

The result screen already knows the number a learner cares about. `showPerformanceSummary` takes a factor from the quiz config for the mission's level type, passes it to `clampToRange` on the mission record and keeps the result in `referenceSpeed`. Its only use there is to set the gauge's full scale at 1.2 times that value. The field's own comment calls it the reference speed for the gauge, and the chart code around the left axis and `setData` makes no use of it.

So the graph answers "am I getting faster?" but not "am I fast enough?". Its legend is switched off and nothing on the left axis marks the goal, so the learner has to carry the gauge's verdict down to the curve in their head. The missing piece is a reference on the same axis as the speeds, and the value for it is already computed a moment earlier.

The charting library has a component for this: a limit line attached to an axis. I prefer it to a second data set holding a constant value. A constant data set would need a point at each end of the x range, would collapse to a single dot when there is one result, and would by default take part in highlighting as if it were a run. A limit line spans the plot whatever the number of results and carries its own label.

The label is the bare number with one decimal in the user's locale. A word such as "target" would need a translated string resource, and I don't want a hard-coded English word on the screen. The dashed stroke and its separate red colour set the line apart from the blue curve, and the number can be read against the axis directly.

The range of the axis is the part that is easy to get wrong. Left to itself, the axis scales to the data, and a limit line above that range is simply not in view. That is exactly the case where the learner needs it most, when every run is too slow. So the top of the axis has to take the target into account, and I set it to 1.2 times the larger of the target and the fastest run. That is the same 20% headroom the gauge uses, and it leaves room for the label above the line.

Take a target of 100 and three runs at 62, 70 and 81 characters per minute. Under the present lines the graph scales to those runs, its top ends up somewhere above 81, and nothing says that 100 is wanted. With the new lines the axis ends at 120, a dashed line labelled 100.0 crosses the plot, and all three points keep the usual chart colour because none of them reaches it.

Now take runs at 90, 104, 97 and 112 with the same target. Today they are four points drawn alike. With the new lines the largest value is 112, so the axis ends at about 134.4, and the points at 104 and 112 turn green while 90 and 97 stay blue. The comparison is `>=`, so a run at exactly 100 counts as reaching the target. A run at 99.96 does not, even though it would print as 100.0 with one decimal; I accept that, since comparing rounded numbers would be looser than the value itself.

The colours describe speed against the target and nothing more. The screen's success or failure sequence follows the stored grade, which is probably decided when the quiz ends and may weigh other things. I therefore don't present a green point as a passed mission, and the field comment speaks only of results that reach the speed. Older runs are also measured against today's target; if the factor depends on a user setting, changing it would recolour past points, which suits a line that shows the current goal.

I move the calculation of `referenceSpeed` out of `showPerformanceSummary` into its own step, called right after `loadResultRecords`. The chart could read the field as things stand, because `onViewCreated` runs the summary before `loadHistoryChart`, but that would make the graph depend silently on the gauge having been drawn first. Computing the speed a second time inside the chart code would be worse, since the two could drift apart. With one step before both, the gauge reads the same value as before and its full scale is still `referenceSpeed * 1.2f`.

The mission record can be missing, and the comment on the fields already says that both records may stay null. In that case the new step leaves `referenceSpeed` at 0. The target helper treats anything not above zero as "no target" and returns before it touches the scale or the point colours, so the graph keeps its automatic range and uniform points. The comment on the records claims the chart needs only `sessionRecord`; that is still true for drawing the curve, but I reword it to say that the target depends on the mission record.

`loadHistoryChart` is public, so it may run more than once on the same view. Limit lines accumulate on an axis, and a second load would draw another line and label over the first. Clearing the axis's limit lines at the start of the helper avoids that, and nothing in this axis setup adds any of its own. The maximum is simply overwritten on each load, so it follows the newest data.

Order matters within the chart setup too. I apply the target just before the `LineData` is built, so the axis limit and the point colours are in place when `setData` makes the chart work out its ranges. Setting the maximum afterwards could leave the first calculation based on the data alone. An empty data set is harmless: its largest value is below any real speed, so the target alone decides the scale, and I skip the colour list when there are no entries.

The point colours go through the library's per-entry circle colour list, which is matched to entries by index. I build it by walking the data set itself and not the cursor rows, because the set is already in the order that gets drawn. Collecting colours while reading rows would mean reversing a second list in step with the first, an easy thing to break later.

A test should pin down the axis and the data set after loading. With a target of 100 and runs of 62, 70 and 81, the left axis has exactly one limit line at 100 and a maximum of 120. With 90, 104, 97 and 112, the second and fourth circle colours are the green one. Loading twice still leaves one limit line, and with no mission record there is none. It is also worth a look on a small screen to confirm that the label doesn't crowd the curve when the newest runs sit close to the target.

@@ -49,6 +49,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -117,7 +118,7 @@
     private KonfettiView confettiView;
     private TextView kanaBlastText;
 
-    // reference speed for the gauge
+    // reference speed for the gauge and for the target line of the chart (0 without mission record)
     private float referenceSpeed = 0;
 
     // max speed displayed by gauge (20% above the reference speed)
@@ -125,6 +126,12 @@
 
     // chart display color
     private int chartColor = Color.rgb(105, 166, 215);
+
+    // chart color of the line marking the reference speed
+    private int targetLineColor = Color.rgb(239, 61, 54);
+
+    // chart color of the points whose speed reaches the reference speed
+    private int targetReachedColor = Color.rgb(59, 180, 47);
 
     // Rows for the history table. loadHistoryChart rebuilds this as a new list on each call and
     // hands it to the adapter, in newest-first order, unlike the chart entries, which are
@@ -150,8 +157,8 @@
     // variables fetched from database
     private TrainingStats sessionRecord = null;
     // Both records stay null when the result id is not positive or a query finds no row.
-    // showPerformanceSummary needs both, while loadHistoryChart and the points check need only
-    // sessionRecord.
+    // showPerformanceSummary needs both. loadHistoryChart and the points check need only
+    // sessionRecord, but without the mission record the chart has no target speed to show.
     private AdventureStage performanceRecord = null;
 
     // animation duration (ms)
@@ -641,6 +648,8 @@
 
         // data
         loadResultRecords();
+        // the gauge and the chart both read the reference speed
+        loadReferenceSpeed();
         showPerformanceSummary();
         loadHistoryChart();
 
@@ -765,6 +774,9 @@
         leftYAxis.setDrawGridLines(true);//Set visibility of left Y axis to true
         leftYAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.ja_black));
 
+        // target speed; applied before setData so that the chart computes its ranges with it
+        showTargetSpeed(lineSet, leftYAxis);
+
         LineData data = new LineData(lineSet);
         historyGraphChart.setData(data);
         historyGraphChart.getLegend().setEnabled(false);//Hide the graph key
@@ -790,6 +802,70 @@
 
     }
 
+    // Works out the mission's reference speed. It needs the loaded records and must run before the
+    // gauge and the chart are drawn, since both read the field.
+    private void loadReferenceSpeed() {
+        // 0 means that there is no target to show
+        referenceSpeed = 0;
+        if (performanceRecord != null) {
+            // The reference speed comes from the mission record, clamped with a factor the quiz
+            // config gives for the record's level type.
+            float weightFactor = KanaSpdrdgQuizConfig.getPerformanceFactor(getActivity(), performanceRecord.getLevelType());
+            referenceSpeed = performanceRecord.clampToRange(weightFactor);
+        }
+    }
+
+    // Marks the reference speed on the history chart: a labelled line across the plot, and a
+    // distinct color for the results that reach it. Without a reference speed the chart keeps its
+    // automatic scale and its single point color.
+    private void showTargetSpeed(LineDataSet lineSet, YAxis speedAxis) {
+        // limit lines add up on the axis, so a reload must drop the previous one
+        speedAxis.removeAllLimitLines();
+        if (referenceSpeed <= 0) {
+            return;
+        }
+
+        speedAxis.addLimitLine(buildTargetLine());
+
+        // The automatic scale follows the results only, which would leave the line out of view
+        // when all of them are slower. The top is therefore set 20% above the higher of the target
+        // and the fastest result, which also leaves room for the label.
+        float highestSpeed = Math.max(referenceSpeed, lineSet.getYMax());
+        speedAxis.setAxisMaxValue(highestSpeed * 1.2f);
+
+        if (lineSet.getEntryCount() > 0) {
+            lineSet.setCircleColors(buildPointColors(lineSet));
+        }
+    }
+
+    // Dashed line at the reference speed, labelled with its value in the same format as the
+    // reading speed shown under the gauge.
+    private LimitLine buildTargetLine() {
+        String label = String.format(Locale.getDefault(), "%.1f", referenceSpeed);
+        LimitLine targetLine = new LimitLine(referenceSpeed, label);
+        targetLine.setLineColor(targetLineColor);
+        targetLine.setLineWidth(1.5f);
+        targetLine.enableDashedLine(12f, 8f, 0f);
+        targetLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.ja_black));
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return targetLine;
+    }
+
+    // One color per chart entry, in entry order, because the chart matches colors to points by
+    // index. A speed equal to the reference speed counts as reached.
+    private List<Integer> buildPointColors(LineDataSet lineSet) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < lineSet.getEntryCount(); i++) {
+            if (lineSet.getEntryForIndex(i).getY() >= referenceSpeed) {
+                colors.add(targetReachedColor);
+            } else {
+                colors.add(chartColor);
+            }
+        }
+        return colors;
+    }
+
     /**
      * Display performance gauge and related info.
      */
@@ -812,11 +888,8 @@
 
             // performance
             // -- reference gauge speed
-            float weightFactor = KanaSpdrdgQuizConfig.getPerformanceFactor(getActivity(), performanceRecord.getLevelType());
-            // The reference speed comes from the mission record, clamped with a factor the quiz
-            // config gives for the record's level type; the gauge's full scale is set 20% above
-            // it.
-            referenceSpeed = performanceRecord.clampToRange(weightFactor);
+            // The reference speed is set by loadReferenceSpeed; the gauge's full scale is 20%
+            // above it.
             gaugeMaxSpeed = referenceSpeed * 1.2f;
             // update for (20% above) gauge point calculation
             float readingSpeed = sessionRecord.getCharsPerMinute();
